When NFC turns off, the handler decides between three outcomes: skip the check because of the feature flag, show the unsupported-NFC error, or send the user to NFC settings. Today that decision is tangled into one inline block together with the context read, the logging, the error display and the coroutine launch, and support is tracked as an integer set to 0 or 1. The rule cannot be checked without a live screen and view model. The decision should be expressed on its own, so it can be verified from just an NFC state and the flag value. Behaviour for users must not change.

Right now `invoke` unboxes the Boolean and, for a false value, does everything inline. It fetches the view model, reads a fresh `NfcState` from `screen.requireContext()` and computes `nfcSupported` as an int. That int is 0 unless the state equals `NfcActiveState.INSTANCE` or `NfcReadySate.INSTANCE`. It then walks an if/else-if/else chain: the `skipNfcCheck` flag first, then `nfcSupported == 0`, then the settings redirect. The ordering is the one real rule in this class, and the header comment states it. But nothing can exercise that rule without an `EidMainScreen`, a context and a view model whose scope launches a coroutine. The int also reads like a count when it is only a yes/no answer.

I want to pull the decision out into a package-private static `resolveDisabledOutcome(NfcState, boolean)`. It returns a small nested enum with the values SKIPPED, UNSUPPORTED and OPEN_SETTINGS. It takes the flag value as a parameter instead of reading `FeatureFlags` itself, so a test can pass either value directly. The side effects move into a private `onNfcDisabled(screen)` that switches on the outcome. `invoke` shrinks to the boolean dispatch, and the true branch still calls `screen.onNfcStateChanged(true)` exactly as before.

I considered keeping the inline chain and only turning the int into a boolean. That is tidier but still leaves the rule buried behind `requireContext()` and the view model cast. I also considered returning a boolean pair or passing callbacks into the resolver. An enum names the three outcomes the header comment already describes. A switch over it keeps each side effect next to its label, so the enum is the better fit. I am not adding a fourth outcome or changing which states count as supported.

The order of observable calls has to stay the same. `getViewModel()` is still called first and then `getNfcState(...)`, and `skipNfcCheck.isEnabled()` is evaluated as the argument after the state has been read. Those three calls keep the order they have in the existing block. The old code computed the two `areEqual` checks before looking at the flag. The new code skips them when the flag is on. They have no side effects, so nothing observable changes. The log messages "Skipping NFC check according to FF" and "On NFC disabled" stay word for word, with the "SNSEidMain" tag. So do the `showError` arguments and the `launch` call with `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and a new `FireEventContinuation(viewModel, null)`.

Two examples show the behaviour is unchanged. With the flag off and a state of `NfcReadySate.INSTANCE`, the old code sets `nfcSupported` to 1, skips the error branch and launches the settings coroutine. The new resolver returns OPEN_SETTINGS, and the switch logs "On NFC disabled" and launches the same coroutine. With the flag on and any state other than the two supported ones, the old code logs the skip message and does nothing else, and the new code returns SKIPPED and does the same. A null state behaves as before. `Intrinsics.areEqual` treats null as unequal to both instances, so with the flag off the old code shows the error and the new resolver returns UNSUPPORTED.

A test should pin down the full table of outcomes. With the flag on, SKIPPED comes back for the active state, the ready state and any other state, which proves the flag wins over the hardware check. With the flag off, OPEN_SETTINGS comes back for the active and ready states, and UNSUPPORTED comes back for anything else, including null. The constructor and the `Function1` contract are untouched. The screen passes `NfcStateChangedHandler(this)` to its `NfcDialog`, and that keeps working with no change.

Most existing comments move with the code. The comment on the skip flag moves onto the resolver, because that is where the ordering now lives. The comment on the fresh context read stays beside the read in `onNfcDisabled`. I also add a sentence to the class header noting that the three-way choice is made without a context, so the header keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * When NFC turns on, the screen's handler is called directly. When it turns off, the current NFC
  * state is checked and one of three things happens, in this order: the check is skipped by feature
  * flag, an error is shown when no NFC hardware is found, or a coroutine is launched to send the
- * user to NFC settings.
+ * user to NFC settings. The choice among the three is made from the state and the flag value
+ * alone, without a context, so it can be checked on its own.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main;
 
@@ -31,28 +32,7 @@
         EidMainScreen screen = (EidMainScreen) this.receiver;
         // A disabled NFC state shows why no card can be read; an enabled one starts the reading.
         if (!enabled) {
-            EidMainViewModel viewModel = (EidMainViewModel) screen.getViewModel();
-            // Read fresh from the context on every call, so a change in hardware or settings since
-            // the last signal is picked up.
-            NfcState nfcState = ConfigurationUtils.getNfcState(screen.requireContext());
-            // 1 when the device has NFC hardware (enabled or not), 0 otherwise
-            int nfcSupported = !kotlin.jvm.internal.Intrinsics.areEqual(nfcState, NfcActiveState.INSTANCE)
-                    && !kotlin.jvm.internal.Intrinsics.areEqual(nfcState, NfcReadySate.INSTANCE) ? 0 : 1;
-            // The flag check comes first, so when skipNfcCheck is on, the user sees neither the
-            // unsupported-NFC error nor the settings redirect; the disabled state is only logged.
-            if (FeatureFlags.skipNfcCheck.isEnabled()) {
-                SnsLog.INSTANCE.logger.d("SNSEidMain", "Skipping NFC check according to FF", null);
-            } else if (nfcSupported == 0) {
-                // Shows an error with reason NFCNotAvailable and the nfcIsNotSupported string key,
-                // and attaches ErrorButtonAction as the button's action.
-                viewModel.showError("NFC not supported", SNSEidExceptionReason.NFCNotAvailable, "sns_alert_nfcIsNotSupported",
-                        ErrorButtonAction.INSTANCE);
-            } else {
-                SnsLog.INSTANCE.logger.d("SNSEidMain", "On NFC disabled", null);
-                // Launched in viewModelScope with a default start, so the settings event is fired
-                // from a coroutine that is cancelled along with the view model.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FireEventContinuation(viewModel, null));
-            }
+            onNfcDisabled(screen);
         } else {
             // The disabled case is handled above without calling this method, so onNfcStateChanged
             // is only ever called here with true.
@@ -60,4 +40,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void onNfcDisabled(EidMainScreen screen) {
+        EidMainViewModel viewModel = (EidMainViewModel) screen.getViewModel();
+        // Read fresh from the context on every call, so a change in hardware or settings since
+        // the last signal is picked up.
+        NfcState nfcState = ConfigurationUtils.getNfcState(screen.requireContext());
+        switch (resolveDisabledOutcome(nfcState, FeatureFlags.skipNfcCheck.isEnabled())) {
+            case SKIPPED:
+                SnsLog.INSTANCE.logger.d("SNSEidMain", "Skipping NFC check according to FF", null);
+                break;
+            case UNSUPPORTED:
+                // Shows an error with reason NFCNotAvailable and the nfcIsNotSupported string key,
+                // and attaches ErrorButtonAction as the button's action.
+                viewModel.showError("NFC not supported", SNSEidExceptionReason.NFCNotAvailable, "sns_alert_nfcIsNotSupported",
+                        ErrorButtonAction.INSTANCE);
+                break;
+            case OPEN_SETTINGS:
+                SnsLog.INSTANCE.logger.d("SNSEidMain", "On NFC disabled", null);
+                // Launched in viewModelScope with a default start, so the settings event is fired
+                // from a coroutine that is cancelled along with the view model.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FireEventContinuation(viewModel, null));
+                break;
+        }
+    }
+
+    // The flag check comes first, so when skipNfcCheck is on, the user sees neither the
+    // unsupported-NFC error nor the settings redirect; the disabled state is only logged.
+    static DisabledOutcome resolveDisabledOutcome(NfcState nfcState, boolean skipNfcCheck) {
+        if (skipNfcCheck) {
+            return DisabledOutcome.SKIPPED;
+        }
+        // The device has NFC hardware (enabled or not) when the state is active or ready.
+        boolean nfcSupported = kotlin.jvm.internal.Intrinsics.areEqual(nfcState, NfcActiveState.INSTANCE)
+                || kotlin.jvm.internal.Intrinsics.areEqual(nfcState, NfcReadySate.INSTANCE);
+        return nfcSupported ? DisabledOutcome.OPEN_SETTINGS : DisabledOutcome.UNSUPPORTED;
+    }
+
+    // What an NFC off signal leads to, in the order the checks are made.
+    enum DisabledOutcome { SKIPPED, UNSUPPORTED, OPEN_SETTINGS }
 }
